In the expanded TV menu, the mark for the current section disappears from its row as soon as D-pad focus moves to another row, so users lose track of where they are. Keep that mark on the current section, while the icon and title colours still follow focus.

`applySelectedColor` takes one boolean and uses it for two things: the visibility of `selectedIndicator` and the colours of the icon and title. In an expanded row, the focus listener passes `hasFocus` as that boolean, so the indicator moves with focus. Suppose `selectedItem` is A and focus moves from A to B. Today A gets `false` and its indicator becomes `INVISIBLE`, while B gets `true` and shows the indicator although it is not the current section. Nothing on screen then says that A is still selected.

The two meanings need separate inputs. I keep `applySelectedColor` as the only place that styles a row and give it a highlight flag for the colours and a selection flag for the indicator. The selection flag defaults to the highlight flag, so a call with one argument still sets both from the same value. The focus listener passes `hasFocus` and `menuItem == selectedItem`. For the same move, A now gets `false, true`, which keeps its indicator `VISIBLE` with the unhighlighted colours. B gets `true, false`, which turns its icon and title `srg_white` but leaves its indicator `INVISIBLE`. I considered showing the indicator on both the focused and the selected row, but two marked rows would leave the user guessing which one is current.

The comparison has to happen inside the listener, when focus changes, and not be captured earlier. The selection can change while a row is on screen, and the listener should then use the current `selectedItem`. If `selectedItem` is null, no row matches, so focus changes only the colours. The visible consequence is that a focused row that is not selected no longer shows the indicator, which is the point of the request. The indicator still uses `INVISIBLE` and not `GONE`, so the layout does not shift.

A test should expand the menu with A selected, move focus to B and check the indicator and colours on both rows. It should then move focus back to A and check that A has both the indicator and the `srg_white` colours. The comment on the focus listener says that the whole highlight follows focus, so it has to be reworded as well.

@@ -32,11 +32,15 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemTvMenuBinding.bind(view)
 
-        private fun applySelectedColor(isSelected: Boolean) {
+        /**
+         * The icon and title colours show whether the row is highlighted, the indicator shows
+         * whether it is the current section. Both are the same unless the caller tells them apart.
+         */
+        private fun applySelectedColor(isHighlighted: Boolean, isSelected: Boolean = isHighlighted) {
             val resources = itemView.resources
             // The indicator uses INVISIBLE rather than GONE, so it keeps its space in the layout.
             binding.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            if (isSelected) {
+            if (isHighlighted) {
                 binding.icon.setColorFilter(ResourcesCompat.getColor(resources, R.color.srg_white, null), PorterDuff.Mode.SRC_IN)
                 binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.srg_white, null))
             } else {
@@ -72,10 +76,15 @@
                         itemListener.onMenuItemClick(menuItem)
                     }
                 }
-                // Once a row is expanded, its highlight follows focus, replacing the selection
-                // colour applied above.
+                // Once a row is expanded, its icon and title colours follow focus, replacing the
+                // selection colour applied above. The indicator stays on the selected row, so the
+                // current section remains recognisable while focus moves through the menu.
+                // selectedItem is read on each focus change because it may change after the bind.
                 itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    applySelectedColor(hasFocus)
+                    applySelectedColor(
+                            isHighlighted = hasFocus,
+                            isSelected = menuItem == selectedItem
+                    )
                 }
                 // When the menu expands, D-pad focus lands on the current section.
                 if (menuItem == selectedItem) {
